The `checkDir` flags do not do what their names say. `dirShouldExist` has no effect on the existence check: a missing path is always rejected with `FileNotFoundException`, and the flag turns the read-permission check on or off instead. `checkPermissions` controls only the write check. So a caller cannot validate a directory it is about to create, and asking for "must exist, no permission checks" still fails on an unreadable directory.

Wanted behaviour:
- `dirShouldExist=false` accepts a missing directory when its parent is an existing directory that can hold it.
- `checkPermissions` controls both the read and the write checks.
- Calls with both flags true behave exactly as they do now.
- The documentation explains both flags.

`checkDir` runs a fixed sequence of checks:
- a null test,
- an unconditional `exists()` test that throws `FileNotFoundException`,
- an unconditional `isDirectory()` test that throws `IOException`,
- a `canRead()` test guarded by `dirShouldExist`,
- a `canWrite()` test guarded by `checkPermissions`.

The body comment states this outright: "dirShouldExist gates the read check and checkPermissions gates the write check; existence and directory type are always checked."

The code and its comment agree with each other, but neither matches the parameter names. A flag called `dirShouldExist` reads as "is a missing directory an error?", yet a missing directory is an error whatever the flag says. A flag called `checkPermissions` reads as "verify access", yet it covers only writing. The javadoc gives no hint either way, because it has no `@param` entries for the two booleans. So the misbehaviour is in the logic itself: the first boolean switches the wrong check, and the second switches only half of what it names.

The callers I know of always pass `true, true`. They check:
- a freshly created temp directory, which must pass;
- a missing child "none", which must throw `FileNotFoundException`;
- a plain file, which must throw `IOException`.

With both flags true, the current code runs every check, so the fix must keep that combination byte-for-byte identical, messages included. I am free to change the meaning of the other three combinations, because that is exactly what is wrong.

For `dirShouldExist=false` I need to decide what a missing path is checked against. Accepting any missing path with no further check would make the method useless: `checkDir(new File("/nope/deeper/x"), false, true)` would pass, and the caller would only fail later when it tries to create the directory. The useful question is whether the directory could be created right here. The natural place to look is the immediate parent, taken from `getAbsoluteFile().getParentFile()` so that relative paths resolve against the working directory.

The parent must exist, otherwise a plain `mkdir` would fail. It must also be a directory, and with `checkPermissions` it must be readable and writable, since that is what creating a child needs. I do not walk further up the tree. That would amount to a "can mkdirs succeed" check, which is a different promise and harder to document.

To keep the code short, I introduce a local `target`. It starts as `aFile` and becomes the parent only when `aFile` is missing and a missing directory is allowed. The directory-type, read and write checks then all run against `target`. Their messages are built from `target.getAbsoluteFile()`, so when `target` is `aFile` the text is exactly what it is today.

A missing path that has no parent (a null from `getParentFile()`) or whose parent is also absent raises `FileNotFoundException` with a separate "No parent dir for path=" message naming the requested path. That keeps the exception type consistent with the "does not exist" family. A parent that exists but is a plain file falls through to the usual "File is not a dir" `IOException`, naming the parent. That is accurate: the parent is what is in the way.

For the read check, the alternatives are:
- leave it tied to `dirShouldExist`, or
- tie it to `checkPermissions`.

Leaving it tied to `dirShouldExist` would give the flag two unrelated jobs, existence and readability. It would also mean a caller validating a not-yet-created directory skips the read check, which makes no sense. Moving it under `checkPermissions` makes both booleans mean what they say. For `true, true` nothing changes, because both checks ran before and both run now.

The visible behavioural shifts are in the other combinations.

`true, false` with an existing directory:
- Today: the directory must be readable.
- After: the read check is skipped, and only existence and type are checked.

`false, false` on a missing path whose parent directory exists:
- Today: `FileNotFoundException`.
- After: the call returns normally.

I will mention the first shift in the documentation so nobody relies on `dirShouldExist` for readability any more.

Here are two worked inputs. First, under a writable temp root `/t`, take `checkDir(new File("/t/out"), false, true)` where `/t/out` does not exist:
- Today: "No file at path=/t/out" as a `FileNotFoundException`.
- After: `target` becomes `/t`, which exists, is a directory, is readable and is writable, so the call returns.

Second, take `checkDir(new File("/t/none"), true, true)` on the same missing path:
- Today: "No file at path=/t/none".
- After: the same, because `dirShouldExist` is true and the throw happens before `target` is reassigned.

The plain-file case passes `exists()`, keeps `target` as the file itself, and fails `isDirectory()` with the same message as before.

The javadoc needs real content now:
- `@param` entries for both booleans;
- a `@throws FileNotFoundException` entry covering "should exist but does not" and "missing with no existing parent";
- the `IOException` entry trimmed to "not a dir", since the not-found case is now documented under its own, more specific exception.

The block comment at the top of the body also becomes false, so it has to change to describe the new gating. The statement that the checks run in a fixed order and the first failure decides the exception stays true, and I keep it.

There are edge cases I have considered and accepted:
- A missing root-level path such as `/x` has parent `/`, which always exists, so only the permission checks matter there.
- For a relative name like `"out"`, the absolute form supplies a parent, the working directory. So `getParentFile()` returning null only happens for filesystem roots, and roots always exist, so that branch is defensive.
- A path that exists but is a file is never treated as missing, so `dirShouldExist=false` cannot be used to slip past the type check.

Tests should pin down:
- `false, true` on a missing child of a temp dir passes;
- `false, true` on a missing grandchild throws `FileNotFoundException`;
- `false, true` on a missing child of a plain file throws `IOException`;
- `true, true` on the existing directory, the missing path and the plain file still produces today's results.

A permission-based case is platform-dependent, so I would leave it out of the suite.

@@ -42,44 +42,65 @@
     }
 
     /**
-     * Check if path is a directory.
+     * Check if path is a directory, or a place where one can be made.
      * 
      * @param aFile
      *            The dir to check
+     * @param dirShouldExist
+     *            If true the dir must already exist. If false a missing dir
+     *            is accepted as long as its parent is an existing dir, so
+     *            that the dir can be created there; the remaining checks
+     *            then apply to that parent.
+     * @param checkPermissions
+     *            If true the dir (or, for an accepted missing dir, its
+     *            parent) must be readable and writeable. If false no
+     *            permission is checked.
      * @throws AccessControlException
      *             If user doesn't have permssions on dir.
+     * @throws FileNotFoundException
+     *             If the dir should exist but does not, or a missing dir
+     *             has no existing parent
      * @throws IOException
-     *             If pathName does not point to a dir or the file does not
-     *             exist
+     *             If pathName (or the parent of a missing dir) does not
+     *             point to a dir
      */
     public static void checkDir(File aFile, boolean dirShouldExist,
             boolean checkPermissions) throws AccessControlException,
             FileNotFoundException, IOException {
         // The checks run in a fixed order, so the first failing one decides which exception is
-        // thrown. dirShouldExist gates the read check and checkPermissions gates the write check;
-        // existence and directory type are always checked.
+        // thrown. dirShouldExist decides whether a missing dir is an error and checkPermissions
+        // gates both the read and the write check; directory type is always checked, on the dir
+        // itself or, for an accepted missing dir, on its parent.
         if (aFile == null) {
             throw new IOException("File is <NULL>");
         }
-        // Does directory exist?
+        // Does directory exist? If not, and it need not, its parent must be able to hold it.
+        File target = aFile;
         if (!aFile.exists()) {
-            throw new FileNotFoundException("No file at path="
-                    + aFile.getAbsoluteFile());
+            if (dirShouldExist) {
+                throw new FileNotFoundException("No file at path="
+                        + aFile.getAbsoluteFile());
+            }
+            target = aFile.getAbsoluteFile().getParentFile();
+            if (target == null || !target.exists()) {
+                throw new FileNotFoundException("No parent dir for path="
+                        + aFile.getAbsoluteFile());
+            }
         }
         // Is there a directory at that path?
-        if (!aFile.isDirectory()) {
+        if (!target.isDirectory()) {
             throw new IOException("File is not a dir at path="
-                    + aFile.getAbsoluteFile());
+                    + target.getAbsoluteFile());
         }
         // Do we have read permissions?
-        if (dirShouldExist && !aFile.canRead()) {
+        if (checkPermissions && !target.canRead()) {
             throw new AccessControlException("File is not readable at path="
-                    + aFile.getAbsoluteFile());
+                    + target.getAbsoluteFile());
         }
         // Do we have write permissions?
-        if (checkPermissions && !aFile.canWrite()) {
+        if (checkPermissions && !target.canWrite()) {
             throw new AccessControlException("File is not writeable at path="
-                   + aFile.getAbsoluteFile());
+                   + target.getAbsoluteFile());
         }
     }
 
